Previews always face the same fixed direction: the widget path hard-wires a rotation_y of 325 and the direct fallback path hard-wires a 35° turn about Y. A screen that wants a Pokémon shown from another side, or lets the player turn the preview, has no way to ask for it. I want callers to be able to choose the facing angle in degrees, applied the same way on both rendering paths. Angles outside a full turn, or non-finite ones, should not break anything. Existing calls must keep today's default look.

Today the facing of the preview is a constant in two unrelated places. The widget path builds its float arguments as scale followed by ROTATION_Y, which is 325. The direct path builds a Quaternionf with rotateXYZ of 13° about X and a literal 35° about Y. Neither value can be reached from drawModel, whose signature takes only the draw target g, the box, the species, the form, the aspects and the partial tick. The only way to see a model from the other side is to edit the class, so any caller that wants a different facing is stuck.

The two constants are not independent. 325 is 360 minus 35, so the widget's rotation_y and the direct path's Y turn describe the same facing under opposite sign conventions. That gives me a single input to expose: an angle in the widget's rotation_y degrees, which the direct path turns into 360 minus that angle about Y. With the default of 325 the direct path gets Math.toRadians(360f - 325f), which is Math.toRadians(35.0), exactly the value it computes now. No existing preview changes.

For the public shape I keep the current drawModel signature untouched and make it delegate to a new drawModel overload that takes one more float, rotationY, passing ROTATION_Y. The market screen and the canvas test call the nine-argument form with a float partial tick as the last argument. Overload resolution by arity keeps those calls on the old method, so they still compile and still draw with 325. I prefer an overload to changing the one signature, because every current caller would otherwise have to repeat the default.

The angle has to be cleaned before it goes anywhere. A caller may pass -35, 720 or a value that grows every frame. It may also pass NaN or an infinity, for example from a division by a zero-width drag. I wrap the angle into [0, 360) and round it to whole degrees in a small private helper. NaN and infinite angles fall back to ROTATION_Y instead of reaching Cobblemon as nonsense. Rounding happens through Math.round, which yields an int, and then int modulo 360. For -35 that gives -35, then 325. For 720.4 it gives 720, then 0. For 359.6 it gives 360, then 0. For the default 325 it gives 325.

Rounding is not just cosmetic. It matters because of the widget cache. WIDGETS is keyed by species id, form name, sorted aspects and the box. It is an access-ordered map that drops its eldest entry once it holds more than 48. The facing is passed into the ModelWidget constructor, so it is baked into the object. A widget built for 325 cannot be reused for 270, and the angle has to be part of the key. If raw float angles went into the key, a slowly turning preview would produce a new key every frame and rebuild a widget each time. Whole degrees cap that at 360 distinct angles per species and box. I also document that a constantly changing angle builds a new widget for each new degree and churns the LRU. That is honest about the cost, and it is no worse than what moving the box already does.

In drawModel the normalised value is computed once, right after the early returns for an empty species or no available path. It appears in the key as another "|"-separated segment after the box. It is passed to createWidget and to drawDirect. The comment above the key currently says moving or resizing the box creates a new widget. It must also say that turning the model does, or it becomes false.

createWidget gains a float parameter after h. The only change inside is that the floats array holds scale and rotationY instead of scale and ROTATION_Y. The filling loop still hands floats out in that order. The comment that says floats go in the order scale, rotation remains true. A constructor with a third float would still overflow the array and throw, as before.

drawDirect gains the same parameter. The Quaternionf keeps its 13° X tilt and its zero Z. The Y term becomes Math.toRadians(360f - rotationY). Because the helper has already wrapped the angle into [0, 360), the subtraction lands in (0, 360]. An angle of 0 yields a full 360° turn, which is the same orientation as 0°. Everything else in drawDirect is untouched: the pose push and pop, the translation to the box centre at 62% of its height and Z 150, and the 13 × scale size.

To show concrete values, take a 66-high box at x 10, y 20, 80 wide, with pikachu and no aspects. Under the present code, the widget path constructs a ModelWidget with floats 2 and 325, and the direct path turns 35° about Y. Under the new code, the nine-argument call yields the same 2 and 325, the same 35°, and a key that now ends in "|10,20,80,66|325.0". A call through the new overload with -90 normalises to 270. The widget then gets floats 2 and 270 and the direct path turns 90° about Y. The key ends in "|270.0", so a widget already cached for 325 in the same box stays untouched and can be reused when the caller swings back.

I considered other designs the code seems to invite. One was to keep the widget and try to set its rotation after construction through reflection. That would avoid the extra cache entries, but it depends on a field or setter of ModelWidget I have no evidence for. This class already matches constructors loosely by parameter types, and guessing at internal fields would add a failure mode that trips widgetBroken for no real benefit. Another was to make ROTATION_Y a mutable static setting. That would make the facing global and leak between screens, and it would not let two previews on one screen face different ways. A per-call argument has neither problem.

The broken flags need no change. A bad angle can no longer reach the renderers, because the helper always returns a finite value in range. A Cobblemon failure trips the same switches as before. The class documentation at the top lists rotation_y 325 as a fixed property of path one. It should now say that 325 is the default unless the caller picks another facing, and that path two turns to the same facing. I also give ROTATION_Y a short comment explaining that it is in the widget's convention and how the direct path derives its 35° from it. A later maintainer should not reintroduce a separate literal there.

A test should pin down several things. The nine-argument drawModel still draws and leaves modelAvailable true, as the canvas test already checks. The overload with 325 behaves identically to the default. Calls with -35, 720.4, NaN and positive infinity complete without disabling either path. If the helper is later exposed to the test package, its examples (-35 to 325, 720.4 to 0, 359.6 to 0, NaN to 325) are the cases to assert directly. Probably the market screen will be the first caller to use the new overload, but nothing there has to change for this work.

@@ -37,9 +37,9 @@
  * Draws a Pokémon model preview through Cobblemon, found by reflection. Two paths, tried in
  * order:
  * 1. a {@code ModelWidget} over a {@code RenderablePokemon}, scaled 2 × (height / 66),
- *    rotation_y 325, offset Y -10 × (height / 66);
+ *    rotation_y 325 unless the caller picks another facing, offset Y -10 × (height / 66);
  * 2. the direct {@code drawProfilePokemon} call with a shared {@code FloatingState}, through
- *    one cached reflective {@code Method}.
+ *    one cached reflective {@code Method}, turned to the same facing.
  * Each path disables itself for the session on its first failure, so a broken path is not
  * retried every frame.
  */
@@ -53,6 +53,10 @@
     private static final float REF_SIZE = 66f;    // reference widget height
     private static final float REF_SCALE = 2f;
     private static final float REF_OFFSET_Y = -10f;
+    /**
+     * Default facing, in the widget's rotation_y degrees. The direct path turns the model by
+     * 360 - rotation about Y, so 325 there becomes a 35 degree turn.
+     */
     private static final float ROTATION_Y = 325f;
 
     /**
@@ -89,11 +93,25 @@
         return !widgetBroken || !directBroken;
     }
 
-    /** Draws the species (with an optional form and extra aspects) into the given box. */
+    /** Draws the species (with an optional form and extra aspects) into the given box, facing
+     *  the default rotation. */
     static void drawModel(class_332 g, int x, int y, int w, int h, String species, String form,
                           Set<String> aspects, float partial) {
+        drawModel(g, x, y, w, h, species, form, aspects, partial, ROTATION_Y);
+    }
+
+    /**
+     * Draws the species like the overload above, turned to {@code rotationY} degrees about the
+     * vertical axis (the widget's rotation_y; 325 is the default facing). The angle is wrapped
+     * into [0, 360) and rounded to whole degrees; NaN or infinite angles use the default.
+     * Each distinct angle gets its own cached widget, so a constantly changing angle builds a new
+     * widget for every new degree.
+     */
+    static void drawModel(class_332 g, int x, int y, int w, int h, String species, String form,
+                          Set<String> aspects, float partial, float rotationY) {
         // Nothing is drawn for an empty species or when both paths are down.
         if (species.isEmpty() || !modelAvailable()) return;
+        float rotation = normaliseRotation(rotationY);
         // A bare name such as "pikachu" becomes cobblemon:pikachu. A name containing ':' is parsed
         // as given, and unparseable text yields null, which returns here.
         class_2960 id = species.contains(":") ? class_2960.method_12829(species)
@@ -111,12 +129,13 @@
         if (!widgetBroken) {
             try {
                 // The TreeSet sorts the aspects, so the same set in any order gives the same key.
-                // The box is part of the key, so moving or resizing the box creates a new widget.
+                // The box and the facing are part of the key, so moving or resizing the box, or
+                // turning the model, creates a new widget.
                 String key = id + "|" + data.getName() + "|" + new TreeSet<>(enabled)
-                    + "|" + x + "," + y + "," + w + "," + h;
+                    + "|" + x + "," + y + "," + w + "," + h + "|" + rotation;
                 class_339 widget = WIDGETS.get(key);
                 if (widget == null) {
-                    widget = createWidget(found, enabled, x, y, w, h);
+                    widget = createWidget(found, enabled, x, y, w, h, rotation);
                     WIDGETS.put(key, widget);
                 }
                 // mouse far off-screen, so the widget never reacts to hover
@@ -128,11 +147,11 @@
                 Gts.LOGGER.warn("Cobblemon ModelWidget preview failed, trying the direct draw call", t);
             }
         }
-        drawDirect(g, id, enabled, x, y, w, h, partial);
+        drawDirect(g, id, enabled, x, y, w, h, partial, rotation);
     }
 
     private static class_339 createWidget(
-        Species species, Set<String> enabled, int x, int y, int w, int h) throws Exception {
+        Species species, Set<String> enabled, int x, int y, int w, int h, float rotationY) throws Exception {
         Class<?> widgetClass = Class.forName("com.cobblemon.mod.common.client.gui.summary.widgets.ModelWidget");
         Class<?> rpClass = Class.forName("com.cobblemon.mod.common.pokemon.RenderablePokemon");
 
@@ -176,7 +195,7 @@
         Class<?>[] params = ctor.getParameterTypes();
         Object[] args = new Object[params.length];
         int fi = 0, ii = 0;
-        float[] floats = {scale, ROTATION_Y};                   // scale, rotationY
+        float[] floats = {scale, rotationY};                    // scale, rotationY
         double[] doubles = {REF_OFFSET_Y * (h / REF_SIZE)};     // offsetY
         int[] ints = {x, y, w, h};                              // x,y,width,height
         // ints are handed out in the order x, y, w, h, and any further int gets 13. Floats go in
@@ -194,7 +213,8 @@
         return (class_339) ctor.newInstance(args);
     }
 
-    private static void drawDirect(class_332 g, class_2960 id, Set<String> enabled, int x, int y, int w, int h, float partial) {
+    private static void drawDirect(class_332 g, class_2960 id, Set<String> enabled, int x, int y, int w, int h,
+                                   float partial, float rotationY) {
         if (directBroken) return; // direct path already failed this session
         try {
             // The FloatingState is created once. Its aspects are replaced on each call, and
@@ -211,8 +231,10 @@
             // For example, a box at x 10, y 20, 80 wide and 66 high puts the model origin at (50,
             // 60.92) with Z 150.
             poseStack.method_22904(x + w / 2.0, y + h * 0.62d, 150d);
+            // The model turns 360 - rotationY degrees about Y, matching the widget's rotation_y;
+            // the default 325 gives 35 degrees.
             Quaternionf rotation = new Quaternionf().rotateXYZ(
-                (float) Math.toRadians(13), (float) Math.toRadians(35), 0);
+                (float) Math.toRadians(13), (float) Math.toRadians(360f - rotationY), 0);
             try {
                 // The model size is 13 × (h / 66). The finally block pops the pose even when the
                 // call throws.
@@ -271,6 +293,16 @@
         return Enum.valueOf((Class<? extends Enum>) type, name);
     }
 
+    /**
+     * Wraps an angle into [0, 360) whole degrees. For example, -35 becomes 325 and 720.4 becomes
+     * 0. NaN and infinite angles fall back to the default facing.
+     */
+    private static float normaliseRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return ROTATION_Y;
+        int wrapped = Math.round(degrees) % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     /** The drawProfilePokemon overload whose first parameter is the Identifier. */
     private static Method resolveDraw() throws ClassNotFoundException, NoSuchMethodException {
         // The first public method named drawProfilePokemon whose first parameter is class_2960 is
